The voucher lookup by order numbers puts every order number it receives into a single IN condition, however long the list is. A large batch therefore becomes one huge statement, which some databases refuse and others plan badly. Please let the lookup take order lists of any length, with no single statement carrying more than 500 order numbers. The caller should still get one list, and an order number given twice must not return its vouchers twice. Lists of up to 500 entries should behave exactly as today. For longer lists, the rows may arrive grouped by portion of the input.

The four-argument listByOrderNos builds one QueryWrapper and calls in("order_no", orderNoList) with whatever it is given. MyBatis-Plus binds one parameter per element, so the length of the statement follows the length of the list directly. Nothing in the method bounds that. The three-argument form forwards to this one, as the class comment says, so both share the limitation.

How badly that hurts depends on the database, which these lines don't reveal. Oracle has traditionally rejected more than 1000 expressions in an IN list, SQL Server limits the parameters of a request to about 2100, and MySQL accepts long lists until the packet size gets in the way, though its optimizer may stop using the index sensibly well before that. A ceiling of 500 order numbers is comfortably below the two fixed limits and still large enough that ordinary calls need only one round trip. I want it as a named constant, so that it can be tuned in one place.

The natural place for the split is inside the service method. Asking callers to cut their lists would spread the same loop around the program, and a separate method for long lists would have to be added to the service interface and then chosen correctly by each caller. Keeping the signature means every caller gains the ability without doing anything. The filter-building code can stay as it is if it moves into a private helper that serves one portion, with contractNo, projectCode and isEqStatus handed through unchanged. Each portion then gets the same filters, and the combined result is the union that the single query would have produced.

Duplicates are the one trap. In a single IN condition a repeated order number is harmless, because a row either matches or it doesn't. Once the list is split, the same number can fall into two portions and its rows come back twice. So I remove repeats before splitting, using a LinkedHashSet to keep the caller's order. That relies on Java string equality; if the order_no column compares without regard to case, two spellings of one number in different portions could still both match. I consider that unlikely for order numbers, but the column's collation is worth checking.

Take 1200 different order numbers. Today they produce one statement with 1200 markers in the IN condition. With the split they produce three statements with 500, 500 and 200 markers, and the rows are appended to one list. Now take 501 entries where the last repeats the first. Today that is one statement with 501 markers, returning each voucher once. After removing the repeat there are 500 values, so it is still one statement and each voucher still appears once; a plain split without that step would have sent the first number twice and doubled its rows.

Short input must not change at all. A list of 500 entries or fewer goes straight to the helper, repeats included, so it issues the statement it issues now. The same goes for null and for an empty list: whatever the wrapper does with them today, it goes on doing. Returning an empty result there might be friendlier, but it would be a different decision, and a loop that silently ran zero times would make it by accident. That is why the size check comes first and lets null through.

Two effects remain for long lists. The rows come grouped by portion, while a single statement leaves their order to the database unless something sorts them, so a caller that wants a particular order should already be sorting. The portions also run as separate reads. The class is annotated with @Transactional, so they normally share a transaction, but under read-committed isolation a concurrent write could show up between two of them. For a lookup like this I accept that.

The class comment says both overloads run the same query, which is no longer accurate once a call can issue several, so it needs rewording. Tests should pin the boundary: 500 entries give one query and 501 different ones give two, with sizes 500 and 1. They should also cover a number repeated across the boundary, and check that the project, contract and status arguments reach every portion.

@@ -3,7 +3,8 @@
  * QueryWrapper filters that keep only rows whose deleted column equals DELETE_FLAG_FALSE. The
  * status-change updates hand the whole list to custom mapper statements and return the count those
  * statements report. The three-argument listByOrderNos forwards to the four-argument form with the
- * status check off, so both overloads run the same query.
+ * status check off, so both overloads run the same lookup. That lookup splits a long order number
+ * list over several queries and returns their rows as one list.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.service.impl;
 
@@ -15,6 +16,8 @@
 import com.cyrezo.ralbero.apis.commons.model.analysis.mapper.ApisBusiMxSubInsuredVoucherMapper;
 import com.cyrezo.ralbero.apis.commons.model.analysis.service.ApisBusiMxSubInsuredVoucherService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +32,11 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class ApisBusiMxSubInsuredVoucherServiceImpl extends ServiceImpl<ApisBusiMxSubInsuredVoucherMapper, ApisBusiMxSubInsuredVoucher> implements ApisBusiMxSubInsuredVoucherService {
+
+    /**
+     * The most order numbers put into one IN condition. Longer lists are looked up in several queries.
+     */
+    private static final int ORDER_NO_BATCH_SIZE = 500;
 
     @Override
     public List<ApisBusiMxSubInsuredVoucher> queryListByMxPolicyNo(String mxContractNo,String mxPolicyNo,String policyNo,String projectCode) {
@@ -60,11 +68,31 @@
 
     @Override
     public List<ApisBusiMxSubInsuredVoucher> listByOrderNos(List<String> orderNoList, String contractNo, String projectCode,boolean isEqStatus) {
+        if (orderNoList == null || orderNoList.size() <= ORDER_NO_BATCH_SIZE) {
+            return this.listByOrderNoBatch(orderNoList, contractNo, projectCode, isEqStatus);
+        }
+        // A repeated order number could land in two batches and return its rows twice, so repeats
+        // are dropped before the list is split.
+        List<String> distinctOrderNos = new ArrayList<>(new LinkedHashSet<>(orderNoList));
+        List<ApisBusiMxSubInsuredVoucher> voucherList = new ArrayList<>();
+        for (int from = 0; from < distinctOrderNos.size(); from += ORDER_NO_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_NO_BATCH_SIZE, distinctOrderNos.size());
+            List<String> orderNoBatch = distinctOrderNos.subList(from, to);
+            voucherList.addAll(this.listByOrderNoBatch(orderNoBatch, contractNo, projectCode, isEqStatus));
+        }
+        return voucherList;
+    }
+
+    /**
+     * Runs one query for the given order numbers. The caller keeps the batch within
+     * ORDER_NO_BATCH_SIZE.
+     */
+    private List<ApisBusiMxSubInsuredVoucher> listByOrderNoBatch(List<String> orderNoBatch, String contractNo, String projectCode, boolean isEqStatus) {
         QueryWrapper<ApisBusiMxSubInsuredVoucher> queryWrapper = new QueryWrapper<>();
-        // The order number list drives an IN condition. The contract filter here is on
+        // The batch of order numbers drives an IN condition. The contract filter here is on
         // contract_no, not mx_contract_no, and it and projectCode narrow the result only when they
         // are not blank.
-        queryWrapper.in("order_no", orderNoList);
+        queryWrapper.in("order_no", orderNoBatch);
         if (StrUtil.isNotBlank(projectCode)) {
             queryWrapper.eq("project_code", projectCode);
         }
